Each hot-movie row caps its inner list's view cache at a fixed 99 views. Screens that show many rows, or that run on low-memory devices, cannot choose a different size. The cache size should be settable by whoever creates the adapter, defaulting to today's behaviour.

In onBindView every row calls binding.rv.setItemViewCacheSize(99) on its nested list. The comment on that line, 设置自定义缓存, promises a "custom" cache, but the value is a literal baked into the bind path. A host screen has no way to lower it to save memory or raise it for smoother scrolling. Each bound row can hold up to 99 detached views in its nested list, and with several rows alive at once that adds up. The adapter is the natural owner of this setting because it is the only code that touches binding.rv.

I want a per-adapter field, initialised from a named default of 99, with a getter and a setter, and onBindView reading that field. I considered a constructor parameter, but it would change or overload the public constructor that other code probably uses. A setter leaves every existing construction untouched. I also considered a static setting, to match the static onNewGoClick, but cache size is a property of one list. Two screens using this adapter should not affect each other.

Edge cases. A negative size has no meaning for a view cache, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and turns the extra cache off. The setter does not rebind anything, so a new value only reaches rows bound after the call. A comment on the setter says so, and hosts should set it before attaching the adapter. Everything else in onBindView stays as it is: the click listener, the title logic and the HTTP request.

With no setter call, a bound row gets setItemViewCacheSize(99), exactly as today. After setItemViewCacheSize(10), the next bound row's rv receives 10 where it used to receive 99. Calling setItemViewCacheSize(-1) throws "size < 0: -1" and leaves the stored value unchanged. A test should pin down the default of 99, that a set value is returned by the getter, and the exception for negatives.

@@ -17,8 +17,25 @@
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+  // 内层列表默认缓存数量
+  private static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 99;
+
+  private int itemViewCacheSize = DEFAULT_ITEM_VIEW_CACHE_SIZE;
+
   public MovieHotAdapter(ArrayList<HashMap<String, Object>> items) {
     super(items);
+  }
+
+  public int getItemViewCacheSize() {
+    return itemViewCacheSize;
+  }
+
+  // 设置内层列表的缓存数量，只对之后绑定的条目生效
+  public void setItemViewCacheSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size < 0: " + size);
+    }
+    itemViewCacheSize = size;
   }
 
   @Override
@@ -46,7 +63,7 @@
 
     ItemMovieHotBinding binding = (ItemMovieHotBinding) viewBinding;
     // 设置自定义缓存
-    binding.rv.setItemViewCacheSize(99);
+    binding.rv.setItemViewCacheSize(itemViewCacheSize);
     // 设置点击事件
     binding.newGo.setOnClickListener(new HotNewGoClickListener());
     // 标题
